Choosing an entry in the pin dropdown of the review list does nothing visible. The old rows stay until the user presses query or refreshes, and scrolling for more mixes filtered rows into an unfiltered list. Make a new choice reload the list from the first page at once, along with any typed filter text. After a successful pin or unpin, which clears that filter, the dropdown should show "全部" again.

Today MySelectedListener only translates the spinner position into topStatus and logs it. Its own comment says that nothing reloads until the query button, a refresh or a load-more. The load-more case is the worst one. The class comment says that page 1 replaces the rows and later pages append, and the listener leaves pageNum alone. So if the user is on page 2 of the full list and picks "置顶", topStatus goes from "" to "1" while pageNum stays 2, and the next load-more asks for a later page of the pinned list and puts it under unfiltered rows. The first pages of the pinned list are never requested.

The natural fix is for the listener to start the load itself, in the way the pin callback already does: set pageNum to 1 and call getNewsReviewList. I prefer that to only resetting pageNum, because the label would still disagree with the rows on screen. The list method reads the filter fields on every request, so typed but unqueried text goes along with the spinner choice. I think that is right, since one load should reflect every filter the user has set.

The listener must not reload on every callback. Android also delivers onItemSelected for the initial selection after layout, which would probably duplicate the first load. Comparing topStatus before and after the mapping covers this. Position 0 with topStatus already "" gives "" against "", so no request is sent. Position 2 from "" gives "1" against "", so page 1 is requested with the pinned filter. A boolean that skips the first callback would be more fragile, because it depends on how many callbacks arrive, whereas the comparison depends only on the filter value.

The pin callback needs attention too. On success it sets topStatus to "" but leaves the spinner where it was, so the label can read "置顶" above a list of all rows. Once the spinner drives the loading, this becomes a trap: a Spinner normally does not report choosing the entry it already shows, so the user could not get the pinned filter back without going through another entry first. Calling setSelection(0) there brings the label into line. Because topStatus is cleared before that call, the resulting callback compares "" with "" and adds no second request; the reload already in that callback remains the only one.

A test should pin down that the first selection callback sends nothing, that going from "全部" to "取消置顶" sends exactly one request with page 1 and topStatus "0", and that a successful pin while "置顶" is selected ends with the spinner at position 0 and one reload. A response still in flight when the filter changes can probably arrive late, but the query button should carry the same risk, so I leave that alone. The comments on the class and the listener describe the old behaviour and have to follow.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of review records for one status tab and routes each row's
  * buttons to detail, edit, withdraw, pin and delete flows. init reads the tab's status, source and
  * withdraw flag from the arguments, builds the list and spinner, then loads page 1. Refresh,
- * load-more, the query button and each successful withdraw, pin or delete all go back through
- * getNewsReviewList. That method reads the filter fields and pageNum as shared state on every
- * request, so a filter change only applies on the next load. Page 1 replaces the adapter's rows
+ * load-more, the query button, a changed pin filter and each successful withdraw, pin or delete
+ * all go back through getNewsReviewList. That method reads the filter fields and pageNum as
+ * shared state on every request, so typed filter text only applies on the next load, while a
+ * changed pin filter starts a load itself. Page 1 replaces the adapter's rows
  * and later pages append to them.
  */
 package com.branefen.zsyz.ui.fragment;
@@ -395,6 +396,9 @@
                 // Clears the pin filter, so the page-1 reload lists pinned and unpinned rows
                 // alike.
                 topStatus = "";
+                // Moves the spinner back to "全部" to match. topStatus is already "", so
+                // MySelectedListener sees no change and does not load a second time.
+                viewBinding.spinnerZd.setSelection(0);
                 pageNum = 1;
                 getNewsReviewList();
             }
@@ -415,11 +419,13 @@
     }
 
     /**
-     * Only updates topStatus. Nothing reloads until the query button, a refresh or a load-more.
+     * Updates topStatus and reloads the list from page 1 when the value has changed. Callbacks
+     * that leave it as it was, such as the one for the initial selection, send no request.
      */
     public class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String previousStatus = topStatus;
             if (position == 0) {//全部
                 topStatus = "";
             } else if (position == 1) {//取消置顶
@@ -429,6 +435,13 @@
             }
 
             LogsUtil.d(TAG, "MySelectedListener==topStatus=" + topStatus);
+
+            // Restarts from page 1 so rows of the new filter are never appended below rows of the
+            // old one.
+            if (!topStatus.equals(previousStatus)) {
+                pageNum = 1;
+                getNewsReviewList();
+            }
         }
 
         @Override
